The dialog has a description line below the title, and both show methods already adjust their spacing for it. However, callers have no way to put text into that line, set its colour or change its alignment. Today the only option is to cram everything into the title or build a custom view.

Callers should be able to set a description, clear it again, and choose its text colour and gravity. When the same dialog is changed and shown again, the top spacing should match what is showing at that moment.

The builder has chainable setters for the title, both buttons, their styles, the background, margins and a custom view. Nothing touches `R.id.desc`, yet `show3` and `showBottom` both read its visibility. When the description is visible and the title is `GONE`, they reveal `R.id.topmargin`. So the layout clearly has a description slot with spacing logic built around it, but there is no public way to fill it. Callers such as the confirmation dialogs built with `setTitle("是否删除这条评论")` can only put their whole message in the title. The next natural piece is a description setter that follows the `setTitle` pattern.

I'm modelling `setDesc(CharSequence)` on `setTitle`. It finds the view, sets a `ScrollingMovementMethod`, sets the text, caps the height at `ScreenUtils.getScreenHeight() * 3 / 5` and makes the view visible. A long description then behaves exactly like a long title, scrolling instead of pushing the buttons off screen. I'm choosing to reuse that pattern rather than wrap the description in a custom view. A custom view would bypass the spacer check in the show methods, because that check only looks at `R.id.desc`.

Unlike `setTitle`, the description setter treats null or empty text as "no description". It clears the text and sets the view to `GONE`. Without that, a caller reusing a dialog could never take the description away again. A visible but empty text view would also still satisfy the spacer condition and leave a blank gap.

For styling I'm adding `setDescStyle(@ColorInt int textColor, int gravity)`, which sits beside the two button style setters. The colour follows the same convention as `setPositiveButtonStyle`: a colour value, not a resource id. Gravity takes plain `Gravity` constants, which the file already imports. Some callers will want a long message left-aligned under a centred title, and this lets them do that without touching the layout XML.

Once the description can be switched on and off, one weakness in the show methods matters. Today the spacer is only ever set to `VISIBLE`, never back. Take a dialog shown via `show3` with only a description: the description is visible and the title is `GONE`, so the spacer becomes `VISIBLE`. Now suppose the caller calls `setTitle("x")` and `show3` again. The condition is false, the `if` body is skipped, and the spacer stays visible above the title, leaving extra space.

Under the new lines, both show methods compute the same boolean from the two visibilities. They then set the spacer to `VISIBLE` or `GONE` on every call. In that second show the spacer becomes `GONE`. Likewise, calling `setDesc(null)` on a description-only dialog and showing it again now hides the spacer instead of leaving it.

A first show behaves as before. The spacer becomes visible exactly when the old `if` would have made it visible. Otherwise it is set to `GONE`, which is probably already its state from the layout, judging by the existing comment that a visible title "leaves it hidden". I'm keeping the two show methods' own structure and only replacing the duplicated block in each. I'm also rewording the example comment in `show3`, since "leaves it hidden" becomes "hides it".

Nothing existing changes signature. The dialogs that only call `showBottom` and `dismiss` keep their behaviour, and the title-based confirmations still show no spacer.

A test should check several cases:
- `setDesc("a")` alone, then `show3`, leaves the description visible and the spacer visible.
- Adding `setTitle` and showing again turns the spacer `GONE`.
- `setDesc("")` leaves the description `GONE`.
- `setDescStyle(Color.RED, Gravity.START)` applies both values to the description text view.

@@ -80,6 +80,22 @@
         return this;
     }
 
+    public BaseDialog setDesc(CharSequence desc) {
+        TextView tv = contentView.findViewById(R.id.desc);
+        // Null or empty text hides the description, so show3 and showBottom treat it as absent.
+        if (desc == null || desc.length() == 0) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return this;
+        }
+        tv.setMovementMethod(new ScrollingMovementMethod());
+        tv.setText(desc);
+        // Same cap as the title: at most 3/5 of the screen height, the rest scrolls.
+        tv.setMaxHeight(ScreenUtils.getScreenHeight() * 3 / 5);
+        tv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public BaseDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         View line = contentView.findViewById(R.id.line);
         // The divider is made visible when either button is set.
@@ -114,6 +130,14 @@
         TextView tv = contentView.findViewById(R.id.cancel);
         tv.setTextColor(textColor);
         tv.setBackgroundResource(bg);
+        return this;
+    }
+
+    public BaseDialog setDescStyle(@ColorInt int textColor, int gravity) {
+        TextView tv = contentView.findViewById(R.id.desc);
+        // gravity takes android.view.Gravity values, such as Gravity.CENTER or Gravity.START.
+        tv.setTextColor(textColor);
+        tv.setGravity(gravity);
         return this;
     }
 
@@ -159,12 +183,11 @@
     public BaseDialog show3() {
         TextView desc = contentView.findViewById(R.id.desc);
         TextView title = contentView.findViewById(R.id.title);
-        // Example: description visible and title gone: the spacer is shown; a visible title leaves
-        // it hidden.
-        if (desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-            View topmargin = contentView.findViewById(R.id.topmargin);
-            topmargin.setVisibility(View.VISIBLE);
-        }
+        // Example: description visible and title gone: the spacer is shown; a visible title hides
+        // it. Decided again on every show, so it follows a title or description changed since.
+        boolean descOnly = desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE;
+        View topmargin = contentView.findViewById(R.id.topmargin);
+        topmargin.setVisibility(descOnly ? View.VISIBLE : View.GONE);
         // Calls the overridden show below, which returns silently for a finishing activity.
         dialog.show();
         return this;
@@ -176,10 +199,9 @@
     public BaseDialog showBottom() {
         TextView desc = contentView.findViewById(R.id.desc);
         TextView title = contentView.findViewById(R.id.title);
-        if (desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-            View topmargin = contentView.findViewById(R.id.topmargin);
-            topmargin.setVisibility(View.VISIBLE);
-        }
+        boolean descOnly = desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE;
+        View topmargin = contentView.findViewById(R.id.topmargin);
+        topmargin.setVisibility(descOnly ? View.VISIBLE : View.GONE);
         dialog.showAtBottom();
         return this;
     }
